Leaving the change-password screen while the request is still running loses the outcome. Back closes the screen, so the caller gets a cancelled result even though the password may well have been changed. Turning the device can lose the outcome in a similar way, and typing can still alter the fields after they have been sent. From the moment a change is sent until its outcome is known, back, touches and rotation should have no effect, no second request should start, and the keyboard should be closed. After a failure everything must work as before, including the previous orientation behaviour.

The screen sends the change in the last branch of the reset button's listener: it calls showProgress and then hands the request to mPresenter.editPassword. From then on it depends on being alive when the answer comes. onResetPasswordSuccess saves the new password through authHelper, sets RESULT_OK with PASSWORD_EXTRA_KEY, and finishes. None of this happens before the answer, and nothing around the call makes the screen wait for it.

The clearest way to lose the outcome is back. The class has no back handling of its own, so a press during the request follows the inherited behaviour, which normally closes the activity. An activity that closes without setting a result reports RESULT_CANCELED. The server may still complete the change, and the caller then believes that nothing happened. A later setResult on an activity that has already finished does not repair that, because the result is taken when finish runs.

Take a user who types a valid new password, taps reset and presses back a moment later. Under the present code the activity closes, the caller receives RESULT_CANCELED and no Intent, and the answer arrives to a screen that is gone. With the new code onBackPressed sees that mIsScreenHeld is true and returns. When the success arrives, the caller gets RESULT_OK and the new password under PASSWORD_EXTRA_KEY, just as it does when the user waits.

The toolbar's back arrow is the second way out. Its click is probably wired in the base class, and whether it ends in onBackPressed or calls finish directly still has to be checked. I do not want the fix to depend on that, so I stop touches one level higher, in dispatchTouchEvent. Every touch on this window passes through there, and returning true while the screen is held drops it before any view sees it. That covers the arrow, the fields and the reset button together.

I considered overriding finish instead, since most ways out end there. It is a single point, but it would also refuse a close that the program itself asks for, and a finish that silently does nothing is a trap for whoever calls it next. Blocking what the user can do, and leaving programmatic closing alone, is the narrower rule. It also lets onResetPasswordSuccess call finish without lifting anything first.

Rotation is the third way. Unless the manifest says otherwise, turning the device recreates the activity, and the new instance knows nothing of the request that the old one sent. Carrying the request over would need the presenter to outlive the activity, which is a much bigger change than this screen can make by itself. Locking the orientation for the length of the request avoids the recreation. Other configuration changes, such as a new system language, can still recreate the activity, and I leave those out.

The lock must not leave a trace. holdScreen stores the value of getRequestedOrientation before it asks for SCREEN_ORIENTATION_LOCKED, and releaseScreen puts that value back. If the activity has no orientation of its own, the stored value is SCREEN_ORIENTATION_UNSPECIFIED and rotation is free again after a failure. If the manifest fixes it to portrait, portrait is what comes back. A hard-coded reset to unspecified would quietly undo such a setting.

The keyboard needs its own step, because it lives in a separate window and its key taps never reach dispatchTouchEvent. If it stayed open, the user could type into the focused field while the request is out, and after a failure the form would no longer hold what was sent. So the hold closes it through InputMethodManager, using the window token of the focused view. With no focused view there is nothing to close, and the helper returns. Since touches are dropped, the user cannot tap a field to bring it back until the hold ends.

A second request could still be started without a touch, because an accessibility service or a hardware key can trigger a click directly. The listener therefore returns at once while the screen is held. This matters for the orientation too: a second holdScreen would read SCREEN_ORIENTATION_LOCKED as the setting to restore, and the screen would stay locked after a failure. With the early return holdScreen runs once per request.

The order in the listener matters. holdScreen comes before showProgress and before the presenter call, so a failure that the presenter reports immediately, before editPassword even returns, finds the screen held and releases it. If the hold came after the call, such a failure would find nothing to release, and the screen would then be held with no answer left to free it. The validation branches never reach this point, so a toast or the password rules sheet leaves back and touches untouched.

The two outcomes are deliberately not symmetrical. A failure keeps the screen open for another try, so it calls releaseScreen before the progress is hidden and the message is shown. A success closes the screen, so the hold stays on. Restoring the orientation there could turn the screen just before it closes if the user has rotated the device in the meantime. This is also why the release sits in onResetPasswordFailure and not in hideProgress, which both outcomes call. releaseScreen does nothing when no hold is active, so a stray failure cannot overwrite the orientation.

There are two smaller edges. If another finger is already down when the hold starts, its view does not see the end of that gesture, but the next touch down after a release makes the view system clear old targets, so nothing stays stuck. And if the device was turned during the hold and the change then fails, the restored setting lets the rotation happen at that moment. The activity is then recreated as it would be by any rotation today.

The hold relies on the presenter answering every request with one of its two callbacks. The progress already depends on that, but the cost of a missing answer grows, because back no longer offers a way out. The presenter most likely reports network errors and timeouts through onResetPasswordFailure, and I would confirm that first. The home gesture is unaffected in any case, since the system handles it.

Tests should drive the activity with a fake presenter that answers on demand. While no answer has come, back must leave the activity unfinished, a touch on the arrow must do nothing, and a second performClick on the reset button must not reach editPassword again. A success after that back press must give RESULT_OK with the password in the Intent. A failure must make back close the screen again and return getRequestedOrientation to its earlier value, once for an unspecified setting and once for portrait. A fake that fails inside editPassword itself should leave the screen free.

@@ -2,16 +2,22 @@
  * Lets a user change their password. Tapping reset checks the three fields in turn and, if all
  * pass, shows progress and asks the injected EditPasswordPresenter to make the change. The
  * presenter reports back through onResetPasswordSuccess or onResetPasswordFailure, and both hide
- * the progress again. On success the new password is passed to the biometrics helper, returned to
+ * the progress again. While the change runs the screen is held: back and touches have no effect,
+ * the keyboard is closed and the orientation is locked, so that leaving or turning the device does
+ * not lose the outcome. On success the new password is passed to the biometrics helper, returned to
  * the caller under PASSWORD_EXTRA_KEY with RESULT_OK, and the screen finishes. Colors come from
  * the configureTheme override.
  */
 package com.galdevik.deprecated.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,6 +52,17 @@
     private EditPasswordActivityBinding mBinding;
     private BiometricsAuthHelper authHelper;
 
+    /**
+     * True from the moment a password change is sent until it fails or the screen closes. Back
+     * presses and touches have no effect meanwhile.
+     */
+    private boolean mIsScreenHeld;
+
+    /**
+     * Orientation setting that was in force before the hold; releaseScreen puts it back.
+     */
+    private int mOrientationBeforeHold = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +85,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would give the caller a cancelled result although the password may still be
+        // changed, so back has no effect until the outcome is known.
+        if (mIsScreenHeld) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch on this window passes through here, including one on the toolbar's back
+        // arrow. Reporting the event as handled drops it before any view sees it.
+        if (mIsScreenHeld) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onResetPasswordSuccess(String newPassword) {
         // The new password is handed to authHelper before the result is set and the screen closes.
         authHelper.savePassword(newPassword);
@@ -77,13 +114,16 @@
         // The result Intent carries the plain new password to whichever activity started this one
         // for a result.
         setResult(RESULT_OK, new Intent().putExtra(PASSWORD_EXTRA_KEY, newPassword));
+        // The screen stays held while it closes: restoring the orientation here could turn it just
+        // before it goes away.
         finish();
     }
 
     @Override
     public void onResetPasswordFailure(String message) {
-        // On failure the screen stays open; hiding progress removes the overlay so the user can
-        // try again.
+        // On failure the screen stays open; releasing it and hiding progress gives back the form
+        // and the way out, so the user can try again.
+        releaseScreen();
         hideProgress();
         ToastUtils.show(this, message);
     }
@@ -117,6 +157,12 @@
 
     private void setUpContent() {
         mBinding.resetBtn.setOnClickListener(view -> {
+            // Touches are already dropped while a change runs; this also stops a click that comes
+            // from an accessibility service or a hardware key.
+            if (mIsScreenHeld) {
+                return;
+            }
+
             // Checks run in order and stop at the first failure: empty current password, then new
             // and repeat differing, then isValidPassword. For example, new "Abc12345" with repeat
             // "Abc12345x" gives only the mismatch toast.
@@ -127,6 +173,9 @@
             } else if (!RegexExtensionsKt.isValidPassword(mBinding.newPasswordEt.getText())) {
                 new InvalidPasswordBottomSheet(null).show(getSupportFragmentManager(), null);
             } else {
+                // Held before the request goes out, so that a failure reported at once finds the
+                // screen held and can release it.
+                holdScreen();
                 showProgress();
                 // The repeat field is sent as the new password; by this point it has already been
                 // compared with the new-password field.
@@ -154,4 +203,41 @@
         mBinding.overlayV.setVisibility(View.GONE);
         mBinding.resetBtn.hideProgress();
     }
+
+    /**
+     * Keeps this screen in place from the moment a password change is sent until its outcome
+     * arrives. onBackPressed and dispatchTouchEvent check the flag that is set here.
+     */
+    private void holdScreen() {
+        mIsScreenHeld = true;
+        closeKeyboardForHold();
+        // Turning the device would normally recreate the activity, and the new instance would not
+        // know of the running change.
+        mOrientationBeforeHold = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    /**
+     * Ends the hold and restores the earlier orientation setting. Does nothing if the screen is
+     * not held.
+     */
+    private void releaseScreen() {
+        if (!mIsScreenHeld) {
+            return;
+        }
+        mIsScreenHeld = false;
+        setRequestedOrientation(mOrientationBeforeHold);
+    }
+
+    private void closeKeyboardForHold() {
+        // The keyboard has its own window, so dispatchTouchEvent does not stop typing. Closing it
+        // keeps the fields as they were sent.
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
 }
